Replacing the empty view with setEmptyView after buildAdapter has run does not work. The list keeps the old view and brings it back once it has no items, while the new one never follows the list's content. Make the replacement take effect at once, shown or hidden according to whether the list has items. If it is a TextView without text, it should take over the message already displayed. setEmptyText should likewise write to whatever getEmptyView returns, since subclasses may override it. Before buildAdapter, or when a subclass attaches its adapter directly, setEmptyView should behave as today.

The empty view lives in two places: the fragment's emptyView field and the ListView itself, which receives it through setEmptyView inside buildAdapter. The fragment's own setEmptyView only touches the first. It hides the old view, stores the new one, and the comment there admits that the list learns of it only on the next buildAdapter call. From then on the two disagree, and it is the list's copy that decides what the user sees.

Take a list with three items whose empty view is A, and call setEmptyView with B. Under the present lines A goes to GONE and the field holds B, but the list still holds A. When the adapter drops to zero items and notifies, the list hides itself and makes A visible again, the very view that was just retired. B keeps whatever visibility it came with, so a B that starts visible also sits on screen while the three items are there. With the new lines the list receives B during the call, sets it to GONE because there are three items, and sets it to VISIBLE when the count reaches zero.

The obvious cure, always forwarding the view to the list, is too blunt. A ListView without an adapter counts as empty, so forwarding early would show the empty view and hide the list before any data has been attached. GeneralDisruptionsFragment calls setEmptyView, probably while it is still setting up its screen, and that must stay quiet. CarView attaches its adapter straight on getListView(), so the presence of an adapter is not a good test either: such a list never asked this class to manage its empty view.

So I remember which list buildAdapter wired, in a wiredList field, and forward only when getListView() still returns that same object. I prefer the reference to a boolean because it goes stale safely. If the fragment's view is created again, the new ListView is a different object, the comparison fails, and the view waits for the next buildAdapter as it does now. Asking the list whether it already has an empty view would nearly do, but it would miss a list wired with null that gets a real view later. The null check on the list keeps a fragment with no list and no wiring from passing the comparison with two nulls.

The message needs care too. buildAdapter writes the adapter's empty message into the view it finds, so a bare TextView swapped in afterwards would appear blank. On a swap I copy the text from the view the list is giving up, but only when both are TextViews and the new one has length zero. If A reads "No results" and B is blank, B reads "No results"; if B already says "Try another day", it keeps that. Copying from the view, and not calling the adapter again, also preserves a text set later through setEmptyText.

setEmptyText has a related mismatch. buildAdapter asks getEmptyView() for the view, while setEmptyText reads the field directly. LinesDisruptionFragment overrides getEmptyView, so for a fragment like that the text can land in a view the list does not use. Going through getEmptyView() makes both agree, and for fragments without an override, where the getter probably just returns the field, nothing changes. The swap hands over getEmptyView() for the same reason.

Two edge cases come out well. Passing the current view again hides it first, and the list then restores the right visibility; today it stays hidden even over an empty list. Passing null to a wired list leaves it without an empty view, so the list itself stays visible when it has no items. A view supplied after that null gets no inherited message, because there is no longer a view to copy it from.

A test should pin down the swap with a filled and with an emptied adapter, checking both views' visibility, then the blank and the pre-filled TextView. It should also check that calling setEmptyView before buildAdapter leaves the list's visibility alone, that a list given its adapter directly receives no empty view, and that setEmptyText reaches an overridden getEmptyView().

@@ -39,6 +39,11 @@
     private View emptyView;
     private ProgressBar spinner;
     private TextView lastUpdatedText;
+    /**
+     * The list that buildAdapter last gave an empty view and an adapter. setEmptyView compares it
+     * with the current list to know whether a replacement has to be passed on.
+     */
+    private ListView wiredList;
 
     private EventBus bus = EventBus.getDefault();
     /**
@@ -122,8 +127,11 @@
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(adapter.getEmptyListMessage());
         }
-        getListView().setEmptyView(emptyView);
-        getListView().setAdapter(adapter);
+        ListView list = getListView();
+        list.setEmptyView(emptyView);
+        list.setAdapter(adapter);
+        // From here on setEmptyView keeps this list up to date.
+        wiredList = list;
     }
 
 
@@ -175,13 +183,31 @@
      * @param emptyView la vue quand il y a aucune element dans {@link GenericListFragment#listView}
      */
     public void setEmptyView(View emptyView) {
-        // The old empty view is hidden so it does not stay on screen; the new one reaches the list
-        // only on the next buildAdapter call.
+        // The old empty view is hidden so it does not stay on screen.
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
         this.emptyView = emptyView;
 
+        // A list wired by buildAdapter gets the new view at once and sets its visibility from the
+        // adapter's content. Any other list waits for buildAdapter: without an adapter it would
+        // count as empty and show the view too early.
+        ListView list = getListView();
+        if (list != null && list == wiredList) {
+            View newView = getEmptyView();
+            keepEmptyText(list.getEmptyView(), newView);
+            list.setEmptyView(newView);
+        }
+    }
+
+    /**
+     * Carries the message over to a replacement empty view that has no text of its own.
+     */
+    private void keepEmptyText(View oldView, View newView) {
+        if (oldView instanceof TextView && newView instanceof TextView
+                && ((TextView) newView).length() == 0) {
+            ((TextView) newView).setText(((TextView) oldView).getText());
+        }
     }
 
     @Override
@@ -244,6 +270,9 @@
      * are.
      */
     public void setEmptyText(String emptyListMessage) {
+        // Same lookup as buildAdapter, so a subclass that overrides getEmptyView gets the text in
+        // the view its list shows.
+        View emptyView = getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyListMessage);
         }
